When safe mode reports a timeout or a failed recovery, the monitor event says only what went wrong at that moment. Nothing in it shows which steps were reported earlier or how long they took, so a timeout during a download looks the same as one where nothing ever started. Please make the first-level and second-level monitor events also carry, in a field of their own, a short history of what this class has reported so far in the process, in order and with timings. It must stay bounded in size. Existing fields, alarms and the safemode_track events should keep their present content.

Each reporting method here is stateless. reportFirstLevel and reportSecondLevel both send the alarm and then call commitMonitorEvent with the message and a fixed point, safemode_L1 or safemode_L2. reportError sends the alarm and a one-field safemode_track event, and trackEvent sends the one-field event alone. Once a call returns, the class remembers nothing of it except the cached appVersion, so the next event cannot refer to what went before.

That hurts most where the events matter most. I know that callers report EnterSafeMode and SafeModePagePatchFail at the first level, SafeModePageTaskTimeout at the second, and milestones such as SafeModePageHasUpdate through reportError. The timeout is the interesting one, and its monitor event gives the outcome without the path. Somebody investigating would have to join separate events from the same device by time, and those probably arrive independently, if they all arrive.

All of these messages already pass through this one class, so it is the natural place to remember them. I keep a small in-memory trail, let every public reporting method leave a step in it, and attach the trail to the monitor events. No caller has to change, because the public signatures stay as they are and only the private commitMonitorEvent gains a parameter.

The obvious alternative is to append the history to errorMsg. I reject that because errorMsg is also the alarm's text and is probably what dashboards group on; a message with timings in it would be different for nearly every device. A separate key, trail, leaves errorMsg stable. I also leave the alarm alone: it receives the same context and errorMsg as before. The safemode_track events are still built from their single entry, since their documented shape is one field and they serve as milestones rather than diagnoses.

Take a run in which EnterSafeMode is reported first, SafeModePageHasUpdate 850 ms later, and SafeModePageTaskTimeout 10850 ms after the start. Today the last event is marked safemode_L2 and its message is SafeModePageTaskTimeout, with no sign of the other two. With the trail, the same event also has EnterSafeMode@0>SafeModePageHasUpdate@850>SafeModePageTaskTimeout@10850. If no update had been found in time, the middle step would be absent, and the two situations could be told apart from a single event.

The times are milliseconds since the first recorded step, taken from SystemClock.elapsedRealtime. Wall-clock time would be wrong here, because the user or the network can move it while recovery is running and the differences would then be nonsense. elapsedRealtime only moves forward and keeps counting while the device sleeps, which suits a wait for a download. I do not restart the clock on reportFirstLevel, since that method also carries SafeModePagePatchFail and so does not always mean that safe mode has just begun.

The trail must not grow without limit, so it keeps at most 20 entries and drops the oldest. Dropping silently would mislead a reader into thinking that the history is complete, so the text then starts with a plus sign and the number of reports lost. With 23 different steps in a row, the value begins with +3 and the remaining 20 follow. The elapsed times still refer to the very first step, even after that step itself has gone.

Retries are the likeliest way to fill those entries with noise. When the same message comes again directly after itself, I raise a count on the existing entry instead of adding another. Three failures starting at 2100 ms read as SafeModePagePatchFail@2100x3. This keeps the time of the first occurrence and loses that of the later ones, which I accept, because the next different step still bounds how long the retries lasted. When such an entry is dropped, its whole count goes into the number of lost reports.

Reports probably come from more than one thread, for instance a timeout on one and a download on another. The recording method is therefore synchronized, and it returns the formatted trail from inside the same lock. Had I recorded first and read the trail in a second call, another thread could slip a step in between, and a timeout event could then end with something that happened after it. As it stands, each monitor event's trail always ends with that event's own step.

I record before sending the alarm in both level methods and in reportError, so the time reflects when the report was made and not how long the alarm took to hand over. The lock covers only the bookkeeping and string building, and neither the alarm nor the tracker is called while it is held, so a slow send cannot block another thread's report.

The format is plain text with a greater-than sign between steps. I avoid commas because a tracker may flatten its arguments into a comma-separated line; that is a precaution, and how the field looks at the receiving end still has to be checked. The messages I know of are short fixed names, so I neither escape nor shorten them. A null message does not break anything: the comparison goes through TextUtils.equals, and the builder writes it as the word null.

The trail lives as long as the process does. If the app dies and starts again, the history begins afresh, and anything reported from a different process does not appear in it. Writing it to storage would cover a restart, but safe mode exists for the case where the app's saved state may be what is broken, so I would not have its telemetry depend on that. Entering safe mode twice in one process simply gives two EnterSafeMode steps, or a single one with x2 if nothing else was reported in between.

A test should pin down the value for a normal sequence, with the clock controlled, and check that both levels carry it and that it ends with the current step. It should also cover three repeats in a row becoming x3, and 23 distinct steps giving +3 followed by exactly 20 entries. One more case should confirm that safemode_track maps still contain only errorMsg or event. Because the trail is static, such tests have to reset it between cases or run in a fresh class loader.

@@ -3,11 +3,13 @@
  * Page_Panic page and hands it to RestReqSend.d. commitMonitorEvent tracks a "SafeModeMonitor"
  * event tagged with a level point. reportError pairs the alarm with a one-field "safemode_track"
  * event, while reportFirstLevel and reportSecondLevel pair it with a monitor event marked
- * safemode_L1 or safemode_L2.
+ * safemode_L1 or safemode_L2. Everything reported or tracked here also leaves a step in a short
+ * in-memory trail, and the monitor events carry that trail to show what led up to them.
  */
 package mivevan.android.safemode.task;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -20,6 +22,7 @@
 import mivevan.android.context.StaticContext;
 import mivevan.android.uniapi.UniApi;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import app.bridge.TwoEntryMapFactory;
@@ -38,7 +41,29 @@
      */
     private static String appVersion;
 
-    private static void commitMonitorEvent(String errorMsg, String monitorPoint) {
+    /**
+     * The trail keeps this many entries. Beyond that the oldest are dropped and only counted.
+     */
+    private static final int MAX_TRAIL_STEPS = 20;
+    private static final ArrayDeque<TrailStep> TRAIL = new ArrayDeque<>();
+    private static long trailStartMillis;
+    private static int droppedSteps;
+
+    /**
+     * One entry of the trail: what was reported, when it first was, and how often in a row.
+     */
+    private static class TrailStep {
+        final String name;
+        final long elapsedMillis;
+        int count = 1;
+
+        TrailStep(String name, long elapsedMillis) {
+            this.name = name;
+            this.elapsedMillis = elapsedMillis;
+        }
+    }
+
+    private static void commitMonitorEvent(String errorMsg, String monitorPoint, String trail) {
         HashMap map = TwoEntryMapFactory.newMap("bizType", "base", "page", "safemode");
         map.put("monitorPoint", monitorPoint);
         // Each event counts as one failure with error code 1, and errorMsg carries what happened.
@@ -52,11 +77,56 @@
             appVersion = VersionUtils.getVersionName(StaticContext.getContext());
         }
         map.put("appVersion", appVersion);
+        map.put("trail", trail);
 
         UniApi.getUserTracker().trackCommitEvent("SafeModeMonitor", null,map);
     }
 
 
+
+    /**
+     * Adds a step to the trail and returns the trail ending in that step. Both happen under one
+     * lock, so a step from another thread cannot slip in between.
+     */
+    private static synchronized String recordStep(String name) {
+        long now = SystemClock.elapsedRealtime();
+        if (TRAIL.isEmpty()) {
+            trailStartMillis = now;
+        }
+        TrailStep last = TRAIL.peekLast();
+        if (last != null && TextUtils.equals(last.name, name)) {
+            // Retries repeat the same step; count them so that they do not push out the others.
+            last.count++;
+        } else {
+            if (TRAIL.size() == MAX_TRAIL_STEPS) {
+                droppedSteps += TRAIL.removeFirst().count;
+            }
+            TRAIL.addLast(new TrailStep(name, now - trailStartMillis));
+        }
+        return describeTrail();
+    }
+
+    /**
+     * Formats the trail as name@millis steps joined by '>', for example
+     * EnterSafeMode@0>SafeModePagePatchFail@2100x3. A leading +n counts the dropped reports.
+     * Call it only with the class lock held.
+     */
+    private static String describeTrail() {
+        StringBuilder text = new StringBuilder();
+        if (droppedSteps > 0) {
+            text.append('+').append(droppedSteps);
+        }
+        for (TrailStep step : TRAIL) {
+            if (text.length() > 0) {
+                text.append('>');
+            }
+            text.append(step.name).append('@').append(step.elapsedMillis);
+            if (step.count > 1) {
+                text.append('x').append(step.count);
+            }
+        }
+        return text.toString();
+    }
 
     private static void sendPanicAlarm(Context context, String errorMsg) {
         try {
@@ -97,6 +167,7 @@
      * for outcomes such as patch success and task completion.
      */
     public static void reportError(Context context, String errorMsg) {
+        recordStep(errorMsg);
         // 按 Launch 统计报警
         sendPanicAlarm(context, errorMsg);
         HashMap map = MapFactory.newSingleEntryMap(1, "errorMsg", errorMsg);
@@ -107,24 +178,28 @@
      * Sends only a single-field "safemode_track" event naming what happened, without an alarm.
      */
     public static void trackEvent(Context context, String event) {
+        recordStep(event);
         HashMap map = MapFactory.newSingleEntryMap(1, "event", event);
         UniApi.getUserTracker().trackCommitEvent("safemode_track", null, map);
     }
 
     /**
-     * Sends the alarm plus a monitor event at point safemode_L1.
+     * Sends the alarm plus a monitor event at point safemode_L1. The monitor event carries the
+     * trail up to and including this report.
      */
     public static void reportFirstLevel(Context context, String errorMsg) {
+        String trail = recordStep(errorMsg);
         sendPanicAlarm(context, errorMsg);
-        commitMonitorEvent(errorMsg, "safemode_L1");
+        commitMonitorEvent(errorMsg, "safemode_L1", trail);
     }
 
     /**
      * Same as reportFirstLevel, but at point safemode_L2.
      */
     public static void reportSecondLevel(Context context, String errorMsg) {
+        String trail = recordStep(errorMsg);
         sendPanicAlarm(context, errorMsg);
-        commitMonitorEvent(errorMsg, "safemode_L2");
+        commitMonitorEvent(errorMsg, "safemode_L2", trail);
 
     }
 
